The alarm tests leave several flows of the alarm screens unchecked. Nothing pins what each test login shows straight after start-up. The close button's effect on a ringing alarm is never checked. A second push arriving while the first alarm's details are open is never tried. The details of a pushed alarm are only partly checked. A push that lacks its id or its data is never tried, and neither is navigating on a device with neither navigation app. Back is only exercised on the details, never on the alarm list. Please cover these flows.

The test class drives MapActivity through its alarm flows against the test server. It relies on three logins with known alarm counts. "demo" has two pending alarms, "solo" has one and "nobody" has none. Most flows have a case already: the list, the details, solving both ways, refused and unanswered solves, late answers, pushes, navigation and back. What is missing sits at the edges of those flows, and each gap can be filled with the helpers the class already has.

The starting state of each login is only assumed, never asserted. A comment in the late-answer test says that "solo" opens its only alarm at once, so btnChecked is shown straight after openMap. That test depends on this behaviour but checks it only by clicking the button. Other tests read "demo"'s count through the "3" after a push, the "1" after a solve and the "2" after an unanswered solve, but nothing checks the "2" straight after start-up. For "nobody", only the incomplete-push test shows that the label stays R.string.alarms. I want one test that states the baseline for all three. "demo" shows "2" and opens no details. "solo" shows "1" and has the alarm fragment and btnChecked present. "nobody" keeps the plain label, and its list opened through openList has zero rows. If a later test fails, this makes it clear whether the baseline moved or the flow under test broke.

The push helpers have a small awkwardness. pushAlarm() hard-codes id "9", the date "2026-12-03 01:00" and ALARM_DATA, and ALARM_DATA is one literal that names "Depot". A test that wants a second, different alarm would have to copy the JSON. I plan to build the data from a name with the same coordinates, image and description. ALARM_DATA becomes alarmData("Depot"), which yields exactly the same string as today, character for character. pushAlarm() then delegates to an overload that takes the id, the name and the creation time. The no-argument form sends the same four keys with the same values as before, so every existing caller gets the same push. The navigate test still sees the coordinates 17.3|48.2 and 48.2,17.3, because the coordinates are fixed inside the builder.

With the overload, a second-push case is easy to write. Start with "demo", push id "9" for "Depot", then push id "10" for "Silo" created at "2026-12-03 01:05". Today the only multi-alarm push behaviour the tests know is that one push raises the count from 2 to 3. The new case expects "4", the sound still playing, and the details on top showing "Alarm on object Silo !" with "2026-12-03 01:05". The title follows the same pattern the existing test pins for "Depot". For the top details I rely on findFragmentByTag returning the most recently added fragment with the tag "alarm". That is probably how the framework's fragment manager searches, and the text helper already leans on it.

The pushed-alarm test checks only the title of the opened details, even though the push carries a creation time. Under the present lines, if the details showed the list's time or an empty string for a pushed alarm, the test would still pass. I add an assert that tvCreated reads "2026-12-03 01:00". That is the value pushAlarm sends, and tvCreated is the same view the list test already reads for "demo"'s second alarm.

The incomplete-push test is the clearest gap, because a comment admits it. The comment on pushAlarm says the push holds all four keys and that the incomplete-push test drops "created" or changes "type" to show that each matters. Two of the four keys, "id" and "data", are never left out. That is exactly where a careless receiver could crash or open empty details. I add two more pushes to the same test, one without "id" and one without "data". The test's existing asserts then cover all four pushes together: no sound, the label unchanged, and no "alarm" fragment. I also reword both comments so they name all four cases.

Closing the details is covered for back but not for the close button. The back test shows that the first back closes the details and stops the sound. The late-answer test clicks btnClose but never checks the sound, because no push rang there. A new case pushes to "demo", confirms the sound plays, and clicks btnClose. It expects the sound to stop, the "alarm" fragment and btnChecked to be gone, and the count to stay at "3". The count matters most, because closing must not be treated as solving.

Navigation has a fallback path but no case where the fallback also fails. The existing test turns on checkActivities(true) only after adding a resolver for the Google intent, so the second tap always succeeds with the Google intent. A device with neither app is a real case. In the new test I turn on activity checks right after the push, with no resolver added, and tap btnNavigate. I expect the sound to stop, no started activity to be recorded (getNextStartedActivity returns null), and the activity not to be finishing. If the app lets the second ActivityNotFoundException escape, performClick throws and the test fails. That is what the test should catch. I do not assert a toast, because nothing I can rely on says the app shows one.

Back on the list is the last gap. The back test pushes to "nobody", so only the details are ever on top. A user who opens the list, then a row, then presses back twice should walk back through the stack one level at a time. The new case opens the list for "demo" and opens row 0's details. The first back must leave "alarm_list" in place and remove "alarm". The second back must remove "alarm_list" and lvAlarms and leave the count at "2". Only the third back shows the exit dialog with R.string.exit_app, and answering "No" leaves the activity running. I reuse the dialog handling from the existing back test rather than inventing another path.

There is one sharpening inside a helper. tapChecked's own comment warns that getChildAt counts visible rows, so it matches the adapter position only while the list is scrolled to the top. Nothing enforces this today. If a longer list ever made the rows scroll, the swipe would land on another row's view without any complaint. I add an assert that list.getFirstVisiblePosition() is 0 before picking the row, and I reword the comment to say the helper checks it. This only tightens the helper. Every current caller works on a list opened earlier in the same test with no more than two rows, so it should pass.

I considered a test that solves a pushed alarm from its details. I left it out, because whether the server accepts id "9" depends on server data I cannot pin from here. I also left out pushing a repeated id, since the wanted outcome there is not defined anywhere in these flows. Both would be guesses rather than checks.

Every new case follows the house style. Each UI action is followed by settle(), private state is read through sound(map), fragments are looked up by their tags "alarm" and "alarm_list", and comments explain why each assert holds. No new imports are needed: ListView, AlertDialog, ShadowAlertDialog, DialogInterface and RuntimeEnvironment are already imported. The file header gains a sentence that lists the new coverage, so it stays an accurate summary.

None of the existing asserts are loosened. The push helper's default values stay the same, and ALARM_DATA keeps its value, so other tests that reach these static helpers get the same push. The overall effect is that each login's starting state, each way of leaving the details, each required push key and each level of back navigation has a case of its own.

@@ -5,7 +5,9 @@
  * pairs, open the list, swipe a row and can block AsyncTask's serial executor so that solve
  * answers arrive only after the screen has changed. The tests expect the logins "demo", "solo" and
  * "nobody" to have two, one and no pending alarms. Each UI action is followed by settle() so that
- * requests and main-thread work finish before the asserts.
+ * requests and main-thread work finish before the asserts. Further cases pin each login's starting
+ * state, the close button on a ringing alarm, a second push, pushes missing any required key,
+ * navigation with no navigation app and back through the list and its details.
  */
 package objects.miti.olgo.miti;
 
@@ -83,12 +85,21 @@
      * coordinates in Sygic's order, longitude first (17.3|48.2), and in Google's order, latitude
      * first (48.2,17.3).
      */
-    static final String ALARM_DATA = "{\"latitude\":48.2,\"longitude\":17.3,\"name\":\"Depot\",\"img\":\"\",\"popis\":\"Fence cut\"}";
+    static final String ALARM_DATA = alarmData("Depot");
+
+    /** The data of a pushed alarm with the given name, always at the same coordinates. */
+    static String alarmData(String name) {
+        return "{\"latitude\":48.2,\"longitude\":17.3,\"name\":\"" + name + "\",\"img\":\"\",\"popis\":\"Fence cut\"}";
+    }
 
     static void pushAlarm() throws InterruptedException {
+        pushAlarm("9", "Depot", "2026-12-03 01:00");
+    }
+
+    static void pushAlarm(String id, String name, String created) throws InterruptedException {
         // Holds all four keys: type "notify", id, created and data. The incomplete-push test drops
-        // "created" or changes "type" to show that each of these matters.
-        push("type", "notify", "id", "9", "created", "2026-12-03 01:00", "data", ALARM_DATA);
+        // "created", "id" or "data" or changes "type" to show that each of these matters.
+        push("type", "notify", "id", id, "created", created, "data", alarmData(name));
     }
 
     static ListView openList(MapActivity map) throws InterruptedException {
@@ -100,7 +111,8 @@
     /** Swipes the row left and taps the first item of its menu, leaving the solve request pending. */
     static void tapChecked(ListView list, int row) {
         // getChildAt counts the visible rows, so it equals the adapter position only while the
-        // list is scrolled to the top.
+        // list is scrolled to the top, which is checked here.
+        assertEquals(0, list.getFirstVisiblePosition());
         View view = list.getChildAt(row);
         float y = view.getTop() + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -167,6 +179,25 @@
     }
 
     @Test
+    public void eachLoginStartsWithItsOwnAlarms() throws Exception {
+        // "demo" has two alarms, so it shows the count and waits for the list to be opened.
+        MapActivity demo = openMap("demo");
+        assertEquals("2", demo.btnAlarm.getText().toString());
+        assertNull(demo.getFragmentManager().findFragmentByTag("alarm"));
+
+        // "solo" has one alarm, whose details open at once.
+        MapActivity solo = openMap("solo");
+        assertEquals("1", solo.btnAlarm.getText().toString());
+        assertNotNull(solo.getFragmentManager().findFragmentByTag("alarm"));
+        assertNotNull(solo.findViewById(R.id.btnChecked));
+
+        // "nobody" keeps the plain label, and its list has no rows.
+        MapActivity nobody = openMap("nobody");
+        assertEquals(nobody.getString(R.string.alarms), nobody.btnAlarm.getText().toString());
+        assertEquals(0, openList(nobody).getCount());
+    }
+
+    @Test
     public void solvingRemovesTheAlarmUnlessTheServerRefuses() throws Exception {
         MapActivity map = openMap("demo");
         ListView list = openList(map);
@@ -242,6 +273,22 @@
     }
 
     @Test
+    public void closeButtonStopsTheSoundAndKeepsTheAlarm() throws Exception {
+        MapActivity map = openMap("demo");
+        pushAlarm();
+        assertTrue(sound(map).isPlaying());
+
+        // Closing is not solving: the details go away and the sound stops, but the count stays
+        // at 3.
+        map.findViewById(R.id.btnClose).performClick();
+        settle();
+        assertFalse(sound(map).isPlaying());
+        assertNull(map.getFragmentManager().findFragmentByTag("alarm"));
+        assertNull(map.findViewById(R.id.btnChecked));
+        assertEquals("3", map.btnAlarm.getText().toString());
+    }
+
+    @Test
     public void pushedAlarmRingsCountsAndOpens() throws Exception {
         MapActivity map = openMap("demo");
         pushAlarm();
@@ -252,15 +299,33 @@
         assertTrue(sound(map).isLooping());
         assertEquals("3", map.btnAlarm.getText().toString());
         assertEquals("Alarm on object Depot !", text(map, R.id.tvTittle));
+        // The details show the creation time sent with the push.
+        assertEquals("2026-12-03 01:00", text(map, R.id.tvCreated));
+    }
+
+    @Test
+    public void secondPushShowsTheNewestAlarmAndCountsBoth() throws Exception {
+        MapActivity map = openMap("demo");
+        pushAlarm();
+        pushAlarm("10", "Silo", "2026-12-03 01:05");
+
+        // Both pushes count, the sound keeps ringing and the newest alarm's details are on top.
+        assertTrue(sound(map).isPlaying());
+        assertEquals("4", map.btnAlarm.getText().toString());
+        assertEquals("Alarm on object Silo !", text(map, R.id.tvTittle));
+        assertEquals("2026-12-03 01:05", text(map, R.id.tvCreated));
     }
 
     @Test
     public void incompleteOrOtherPushChangesNothing() throws Exception {
         MapActivity map = openMap("nobody");
-        // This push has no "created", and the next has type "news". Neither plays the sound,
-        // changes the button label or opens details.
+        // The first push has no "created", the second has type "news", the third has no "id" and
+        // the fourth has no "data". None plays the sound, changes the button label or opens
+        // details.
         push("type", "notify", "id", "9", "data", ALARM_DATA);
         push("type", "news", "id", "9", "created", "2026-12-03 01:00", "data", ALARM_DATA);
+        push("type", "notify", "created", "2026-12-03 01:00", "data", ALARM_DATA);
+        push("type", "notify", "id", "9", "created", "2026-12-03 01:00");
 
         assertFalse(sound(map).isPlaying());
         assertEquals(map.getString(R.string.alarms), map.btnAlarm.getText().toString());
@@ -293,6 +358,21 @@
     }
 
     @Test
+    public void navigateWithNeitherAppStopsTheSoundAndStartsNothing() throws Exception {
+        MapActivity map = openMap("nobody");
+        pushAlarm();
+
+        // No resolver is added, so with activity checks on both the Sygic intent and the Google
+        // fallback fail. The tap must still stop the sound and must not bring the app down.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        map.findViewById(R.id.btnNavigate).performClick();
+        settle();
+        assertFalse(sound(map).isPlaying());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
     public void backClosesTheTopViewThenAsksToExit() throws Exception {
         MapActivity map = openMap("nobody");
         pushAlarm();
@@ -317,4 +397,33 @@
         settle();
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void backClosesDetailsThenTheListThenAsksToExit() throws Exception {
+        MapActivity map = openMap("demo");
+        ListView list = openList(map);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle();
+
+        // The first back closes only the details opened from the list.
+        map.onBackPressed();
+        settle();
+        assertNull(map.getFragmentManager().findFragmentByTag("alarm"));
+        assertNotNull(map.getFragmentManager().findFragmentByTag("alarm_list"));
+
+        // The second back closes the list and leaves both alarms pending.
+        map.onBackPressed();
+        settle();
+        assertNull(map.getFragmentManager().findFragmentByTag("alarm_list"));
+        assertNull(map.findViewById(R.id.lvAlarms));
+        assertEquals("2", map.btnAlarm.getText().toString());
+
+        // Only the third back asks to exit, and "No" leaves the activity running.
+        map.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(map.getString(R.string.exit_app), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(map.isFinishing());
+    }
 }
